The matches screen runs a fragment transaction every time it is recreated, including on every rotation. By then the fragment manager has already put the saved matches fragment back into the container, so the replace in onCreate repeats work that is already done. Recreation should reuse the restored fragment as it is and commit a transaction only when the container does not already hold it. A fresh start must behave exactly as now. Restoring should also not end up with an empty container, or a null fragment that breaks the next state save.

Today onCreate handles two cases. On a fresh start it builds a new MatchesFragment and sets the title. On recreation it pulls the saved fragment back out of the bundle with getFragment under the "currentFragment" key. In both cases it then runs the same replace transaction on R.id.container_body and commits it.

On recreation, super.onCreate has already restored the fragment manager's state. The fragment saved with putFragment is active again and sits in container_body, so getFragment returns that same instance. The replace then asks the manager to swap the container's contents for the fragment it already holds.

Recreation is the frequent path for this screen: every rotation or other configuration change passes through it. Each time, a transaction is built, queued on the main thread and executed. At best the manager treats replacing a fragment with itself as a no-op. Even then, the work is queued and run only to have no effect. The code also relies on how the support library handles that self-replace instead of simply not asking for it.

The fix is to compare what the container holds with currentFragment before committing anything. If findFragmentById(R.id.container_body) already returns currentFragment, there is nothing to do. Otherwise the replace runs exactly as today.

I could branch on savedInstanceState instead and skip the transaction whenever a bundle exists. I prefer the container check because it is true to the actual state, not to an assumption about it. If the container were somehow empty after restore, the check still adds the fragment, while a plain bundle test would leave the screen blank. I will put the check and the transaction into a small private helper. The reason for the skip then sits next to the commit instead of being spread across onCreate.

Skipping the transaction makes one edge case matter more. getFragment returns null when nothing was saved under the key. With the old code, that null went straight into replace and failed there. With the new check, a null currentFragment and an empty container would compare equal, the transaction would be skipped, and the screen would show nothing. The later putFragment in onSaveInstanceState would then be handed null. So the restore branch needs a fallback. First it takes whatever the manager restored into container_body, and only if that is also null does it build a new MatchesFragment. That way currentFragment is never null when the helper runs. These fallbacks exist to keep the skip correct, not as general defensive code.

The rest of onCreate stays as it is. The toolbar setup, the isRestored and fromGcm reads from the bundle, the rule that the title is set only on a fresh start, and the line that lets the intent's "gcm" extra override fromGcm all keep their current form. I will fetch getSupportFragmentManager() once into a local and use it for both the lookup and the transaction, which needs an import of FragmentManager.

Two comments become wrong and need mending. The header comment says the activity restores the fragment from saved state; it should now say that recreation reuses the instance the manager has re-attached and skips the replace. The comment in onSaveInstanceState says the fragment is added by "the replace in onCreate". After recreation that replace no longer runs, so the comment should say a fresh start adds the fragment via replace and a restored one stays added from the restored state. putFragment itself still gets an added fragment in both cases, so the saved bundle keeps the same keys and contents.

Two inputs show the difference. First, a fresh start with savedInstanceState null: today a new fragment is created and replace is committed. With the new code, findFragmentById returns null, which is not the new fragment, so the same replace is committed and nothing changes. Second, a rotation with a bundle holding "restore" true and the fragment reference F: today getFragment returns F and replace(container_body, F) is queued and run. With the new code, getFragment returns F, findFragmentById also returns F, the two are identical, and no transaction is created at all.

A test should pin down three things. After a rotation, the fragment in container_body is the same instance as before, and no new MatchesFragment is created. On a fresh launch, the container holds a MatchesFragment and the title is the matches title. A second rotation in a row still saves and restores without error, which shows the fragment stayed added even though onCreate no longer re-adds it. The back and home behaviour around fromGcm is unaffected and only needs a regression check.

@@ -1,5 +1,7 @@
 /*
- * Hosts the matches list in a single fragment and restores it from saved state after recreation.
+ * Hosts the matches list in a single fragment. After recreation the fragment manager has already
+ * re-attached the saved fragment, so onCreate reuses that instance and skips the replace
+ * transaction; only a fresh start (or an empty container) commits one.
  * Back and the toolbar home button both go through navigateBack. When the activity was started
  * from a push message (the gcm extra), navigateBack clears the task's activities and opens the
  * main screen; otherwise it just finishes.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -38,10 +41,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         if (savedInstanceState != null) {
-            // Restores the fragment saved under currentFragment. The title is set only on a fresh
-            // start.
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            // Restores the fragment saved under currentFragment. By now super.onCreate has
+            // re-attached it to container_body, so this is the instance already on screen. The
+            // title is set only on a fresh start.
+            currentFragment = fragmentManager.getFragment(savedInstanceState, "currentFragment");
+            if (currentFragment == null) {
+                // Nothing was saved under the key; take what the manager restored into the
+                // container before building a new list.
+                currentFragment = fragmentManager.findFragmentById(R.id.container_body);
+            }
+            if (currentFragment == null) {
+                currentFragment = new MatchesFragment();
+            }
             isRestored = savedInstanceState.getBoolean("restore");
             fromGcm = savedInstanceState.getBoolean("gcm");
         } else {
@@ -55,7 +69,19 @@
         // it defaults to false.
         fromGcm = getIntent().getBooleanExtra("gcm",false);
 
-        getSupportFragmentManager()
+        showCurrentFragment(fragmentManager);
+    }
+
+    private void showCurrentFragment(FragmentManager fragmentManager) {
+        // On recreation, which runs on every rotation, the restored fragment already sits in
+        // container_body. Replacing it with itself would only queue and run a transaction that
+        // changes nothing, so commit only when the container holds something else (nothing on a
+        // fresh start).
+        if (fragmentManager.findFragmentById(R.id.container_body) == currentFragment) {
+            return;
+        }
+
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.container_body, currentFragment)
                 .commit();
@@ -78,8 +104,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("restore",true);
         outState.putBoolean("gcm",fromGcm);
-        // putFragment needs currentFragment added to the fragment manager, which the replace in
-        // onCreate does.
+        // putFragment needs currentFragment added to the fragment manager: a fresh start adds it
+        // with the replace in showCurrentFragment, and after recreation it stays added from the
+        // restored state.
         getSupportFragmentManager().putFragment(outState,"currentFragment", currentFragment);
     }
 
